The options screen tests repeat the same checks almost word for word. Each test reads the three on-screen labels with the same view ids and compares the joined text. Each reads the timer pickers through casts. Each checks the stored settings one key at a time, with a default picked by hand so that a missing key fails. Every new case means copying these blocks and choosing the defaults again, and one wrong default would let a broken Save pass. The tests should state what they expect in one line per check. The Cancel case should also confirm that nothing at all was written.

The test class drives the options screen in three scenarios. The first goes through the intro and the meter and saves directly. The second saves through the Back dialog after Restore and then cancels a change. The third exercises the minutes floor of the timer. Several checks appear in more than one of them with the same shape.

The clearest repetition is the label check. The pattern assertEquals("150 uTesla On", texts(o, R.id.rangetxt, R.id.unitbtn, R.id.onbtn)) appears with either the default string or "300 Gauss Off". It occurs twice in the first test and twice in the second. The view ids never vary; only the expected string does. Pulling this into a small assertShown(activity, expected) keeps the three ids in one place. Each check then reads as what the user sees.

The second repetition is the block of stored settings after a save. The first test opens prefs() and checks progress2, unit2, on2, timer_cl and timeout_cl in five lines. The second test does the same with other values. In both tests the second argument to getInt or getBoolean is chosen to differ from the expected value. The first test passes 0 for unit2 because it expects 1, and true for on2 because it expects false. The second test flips them: 1 for unit2 and false for on2. That rule matters. If Save forgot to write a key, a default equal to the expected value would make the check pass anyway. Today the rule holds only because each default was chosen by hand in each test.

I want a helper that follows that rule by construction, not by care. assertSaved(progress, unit, on, timer, timeout) reads every int key with the expected value plus one as its default, and every boolean key with the negated expected value. A key that was never written then always fails. Take the second test's call with 150, 0, true, false, 90. The defaults become 151, 1, false, true and 91. For unit2, on2 and timer_cl these are the same defaults the test uses now. For progress2 and timeout_cl they change from 0 to 151 and 91, and both still differ from what is expected. For the first test's call with 300, 1, false, true, 90, the defaults become 301, 2, true, false and 91. Again none of them can match the expected value by accident. No check becomes weaker.

I could instead keep the pattern inline and add a comment on why the defaults are chosen. But the comment would have to be repeated at every site, and it would not stop a future case from picking a default that equals the expectation. A helper with the five settings as parameters also documents the stored format in one place. That format is the key names, the unit of timeout_cl, and the fact that range is stored as the displayed value. I keep the helper's parameter order the same as the order of the current asserts, so a reader comparing with the screen finds each value where it was.

The Cancel branch of the second test shows that the shared helper also sharpens a check. Today, after tapping unitbtn and then cancelbtn, it only confirms that unit2 is still 0. Cancel is meant to leave every setting untouched, as the class comment says. So the natural check is the same assertSaved(150, 0, true, false, 90) that follows the Back dialog save. If Cancel wrote anything, for example timer_cl from the radio state or progress2 from the seek bar, the test would now catch it. Before, it would pass. The comment above that tap changes to say that nothing is saved, not only the unit.

The timer pickers repeat too. The second test reads the hours and minutes values through ((NumberPicker) o.findViewById(...)).getValue(). pick does its own findViewById into a NumberPicker local, and the third test does the same for the minutes picker. A picker(activity, id) helper returning NumberPicker lets all of these drop the cast. An assertTimer(activity, hours, minutes) turns the two lines that split 90 stored minutes into one expectation of 1 and 30. The trailing "// 90 min" remark on the hours line becomes redundant. The comment above it already says that 90 minutes split into 1 hour and 30 minutes.

The last repetition is start(Dhanvine_Options_DD.class).get(). It opens the screen on its own three times: at the start of the second test, for the Cancel half of that test, and at the start of the third. An options() helper names that entry point. The first test keeps its route through the intro and the meter, because that route is what it covers: it resumes the meter afterwards to see the saved unit.

Some lines I leave alone. The check right after Restore, assertEquals(300, prefs().getInt("progress2", 0)), asks a narrower question: progress2 must still hold 300 before any save. Replacing it with a full assertSaved would assert values for keys the test has not pinned at that moment. The third test's final check of timeout_cl at 120 is also a single-key check about the timer alone, so it stays. The minutes floor checks there still read minValue and value directly from the minutes picker. Only the way that picker is fetched changes.

All the new helpers use calls the file already makes: start, texts and prefs from the shared support class, findViewById, and JUnit's assertEquals. The boolean comparisons go through assertEquals on boxed values, which JUnit accepts. No new imports are needed. SharedPreferences stays in use inside assertSaved, and NumberPicker stays in use through picker and pick. SeekBar, KeyEvent and the dialog shadows remain where they are.

After this, each test reads as a sequence of user actions and expectations: assertShown for the labels, assertTimer for the pickers, assertSaved for the stored state. The default-must-differ rule for preference reads lives in one place. A future case, such as checking that Back with the negative button leaves settings untouched, can reuse assertSaved without choosing defaults by hand.

@@ -34,9 +34,43 @@
 		phone();
 	}
 
+	/** Opens the options screen on its own, without the intro and the meter. */
+	private static Activity options() {
+		return start(Dhanvine_Options_DD.class).get();
+	}
+
+	/** The hours or minutes picker of the timer. */
+	private static NumberPicker picker(Activity a, int id) {
+		return a.findViewById(id);
+	}
+
+	/** Range, unit and click sound as the screen shows them, e.g. "150 uTesla On". */
+	private static void assertShown(Activity a, String expected) {
+		assertEquals(expected, texts(a, R.id.rangetxt, R.id.unitbtn, R.id.onbtn));
+	}
+
+	/** Hours and minutes as the timer pickers show them. */
+	private static void assertTimer(Activity a, int hours, int minutes) {
+		assertEquals(hours, picker(a, R.id.timer_hours).getValue());
+		assertEquals(minutes, picker(a, R.id.timer_minutes).getValue());
+	}
+
+	/**
+	 * Checks the five stored settings. Each default differs from the expected value, so a key that
+	 * was never written fails instead of passing on its default.
+	 */
+	private static void assertSaved(int progress, int unit, boolean on, boolean timer, int timeout) {
+		SharedPreferences p = prefs();
+		assertEquals(progress, p.getInt("progress2", progress + 1));
+		assertEquals(unit, p.getInt("unit2", unit + 1));
+		assertEquals(on, p.getBoolean("on2", !on));
+		assertEquals(timer, p.getBoolean("timer_cl", !timer));
+		assertEquals(timeout, p.getInt("timeout_cl", timeout + 1));
+	}
+
 	/** Turns a picker the way a swipe does: new value, then its listener. */
 	private static void pick(Activity a, int id, int value) {
-		NumberPicker p = a.findViewById(id);
+		NumberPicker p = picker(a, id);
 		int old = p.getValue();
 		p.setValue(value);
 		// setValue alone does not fire the listener, so the listener is called by hand with the
@@ -49,11 +83,11 @@
 		// Starting from the intro opens the meter, and the meter's menu opens the options screen.
 		ActivityController<Dhanvine_MainActivity_DD> meter = open(start(Dhanvine_Intro_DD.class).get(), R.id.emf_classic);
 		Activity o = open(meter.get(), R.id.menu).get();
-		assertEquals("150 uTesla On", texts(o, R.id.rangetxt, R.id.unitbtn, R.id.onbtn));
+		assertShown(o, "150 uTesla On");
 		((SeekBar) o.findViewById(R.id.rangebar)).setProgress(200);
 		tap(o, R.id.unitbtn);
 		tap(o, R.id.onbtn);
-		assertEquals("300 Gauss Off", texts(o, R.id.rangetxt, R.id.unitbtn, R.id.onbtn));
+		assertShown(o, "300 Gauss Off");
 		// The timer pickers stay disabled until the timer radio button is chosen.
 		assertFalse(o.findViewById(R.id.timer_hours).isEnabled());
 		tap(o, R.id.rec_radio1);
@@ -62,13 +96,8 @@
 		pick(o, R.id.timer_minutes, 30);
 		tap(o, R.id.savebtn);
 		assertTrue(o.isFinishing());
-		SharedPreferences p = prefs();
-		assertEquals(300, p.getInt("progress2", 0));
-		assertEquals(1, p.getInt("unit2", 0));
-		assertFalse(p.getBoolean("on2", true));
-		assertTrue(p.getBoolean("timer_cl", false));
 		// 1 h 30 min is stored as 90 minutes.
-		assertEquals(90, p.getInt("timeout_cl", 0));
+		assertSaved(300, 1, false, true, 90);
 		// Resuming the meter reads the saved unit and shows it.
 		meter.pause().resume();
 		assertEquals(o.getString(R.string.unit2), texts(meter.get(), R.id.unit));
@@ -78,15 +107,14 @@
 	public void backSaveStoresRestoredDefaultsAndCancelDropsChanges() {
 		prefs().edit().putInt("progress2", 300).putInt("unit2", 1).putBoolean("on2", false)
 				.putBoolean("timer_cl", true).putInt("timeout_cl", 90).commit();
-		Activity o = start(Dhanvine_Options_DD.class).get();
-		assertEquals("300 Gauss Off", texts(o, R.id.rangetxt, R.id.unitbtn, R.id.onbtn));
+		Activity o = options();
+		assertShown(o, "300 Gauss Off");
 		// The 90 stored minutes split into 1 hour and 30 minutes.
-		assertEquals(1, ((NumberPicker) o.findViewById(R.id.timer_hours)).getValue()); // 90 min
-		assertEquals(30, ((NumberPicker) o.findViewById(R.id.timer_minutes)).getValue());
+		assertTimer(o, 1, 30);
 		// Restore puts the defaults on screen only; progress2 keeps 300 until a save.
 		tap(o, R.id.restorebtn);
 		tap(o, R.id.rec_radio0);
-		assertEquals("150 uTesla On", texts(o, R.id.rangetxt, R.id.unitbtn, R.id.onbtn));
+		assertShown(o, "150 uTesla On");
 		assertEquals(o.getString(R.string.restored), ShadowToast.getTextOfLatestToast());
 		assertEquals(300, prefs().getInt("progress2", 0));
 		o.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -95,24 +123,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(o.isFinishing());
-		SharedPreferences p = prefs();
-		assertEquals(150, p.getInt("progress2", 0));
-		assertEquals(0, p.getInt("unit2", 1));
-		assertTrue(p.getBoolean("on2", false));
-		assertFalse(p.getBoolean("timer_cl", true));
-		assertEquals(90, p.getInt("timeout_cl", 0));
-		o = start(Dhanvine_Options_DD.class).get();
+		assertSaved(150, 0, true, false, 90);
+		o = options();
 		tap(o, R.id.unitbtn);
-		// Cancel finishes without saving the unit change.
+		// Cancel finishes without saving anything: the unit change is dropped and every stored
+		// setting keeps the value written above.
 		tap(o, R.id.cancelbtn);
 		assertTrue(o.isFinishing());
-		assertEquals(0, prefs().getInt("unit2", 1));
+		assertSaved(150, 0, true, false, 90);
 	}
 
 	@Test
 	public void zeroHoursNeedsAtLeastOneMinute() {
-		Activity o = start(Dhanvine_Options_DD.class).get();
-		NumberPicker minutes = o.findViewById(R.id.timer_minutes);
+		Activity o = options();
+		NumberPicker minutes = picker(o, R.id.timer_minutes);
 		tap(o, R.id.rec_radio1);
 		assertEquals(1, minutes.getMinValue()); // from the opening at 0 h 1 min
 		pick(o, R.id.timer_hours, 1);
